When a stacked graph uses monotone colours and has more segments than the monotone palette has entries, every segment beyond the palette gets the same colour, so neighbouring segments merge into one block. Give each of these extra segments its own distinguishable shade. Segments covered by the palette, and graphs that use the values' own colours, must look the same as today.

In the monotone branch, a segment whose index is below `monotoneColors.size` takes its own palette entry. Every index at or above that size takes the result of `StringOutlines.elementFromEnd(1, monotoneColors)`. That call does not depend on `pos.element`, so all extra segments come out in one colour. The indicators differ only in progress and colour, which means that two neighbours with the same colour have no visible border between them and the graph appears to have fewer parts than the data.

I want to keep that fallback colour as the base, so that the extra segments still belong to the monotone range, and blend it a little further for each extra index. Lowering the alpha would be simpler, but the indicators are stacked over each other, so a translucent one would let those beneath it show through and its colour would depend on them. Starting the palette again from index 0 would separate most neighbours, but it would give two different values exactly the same colour, which is misleading. A blend with `lerp` towards white or black, with the target's alpha set to that of the base, changes the shade and leaves the opacity alone. I pick black when the base has a luminance above 0.5 and white otherwise, so that the blend always has room to move.

Take three palette entries and five values. Today indices 3 and 4 both get the fallback colour unchanged. With the new rule there are two extra segments, so index 3 is blended by 0.5 * 1 / 2 = 0.25 and index 4 by 0.5 * 2 / 2 = 0.5. Indices 0 to 2 still read `monotoneColors` directly. With four values there is a single extra segment, and it gets the full 0.5. The step starts at 1 and not at 0 because the fallback is probably a palette colour already, and an unblended first extra segment could then match a segment that the palette covers.

The divisor is `values.size - monotoneColors.size`. It is at least 1 whenever an index taken from `values` reaches the fallback, so there is no division by zero. The blend depends only on the absolute index and the two list sizes, so a graph drawn over several invocations gets consistent shades. The cap of 0.5 keeps the last shade recognisably related to the base. With a very long list the steps become small, and neighbours may again be hard to tell apart, which I accept. If a legend elsewhere works out the same monotone colours for itself, it has to be checked so that it still matches the graph.

A test should pin down that palette indices keep their exact colours, that indices 3 and 4 in the example differ from each other and from the fallback, and that alpha is preserved. It should cover a light and a dark base, and confirm that the `Colorful` style and `data.keepColor` still give `values[pos.element].color`.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.StackedProgressIndicator
 import androidx.glance.appwidget.keepColor
@@ -30,6 +32,25 @@
     private val monotoneColors: List<Int>,
 ) : @Composable () -> Unit {
 
+    /**
+     * Returns the monotone colour for the segment at [index]. An index past the end of
+     * monotoneColors takes the StringOutlines.elementFromEnd result, blended further towards white
+     * or black with each extra segment so that neighbouring segments stay distinguishable.
+     */
+    private fun monotoneColor(index: Int): Color {
+        if (index < monotoneColors.size) return Color(monotoneColors[index])
+
+        val base = Color((StringOutlines.elementFromEnd(1, monotoneColors) as Number).toInt())
+        // The target keeps the alpha of the base: a translucent indicator would let the ones
+        // stacked beneath it show through.
+        val target = (if (base.luminance() > 0.5f) Color.Black else Color.White)
+            .copy(alpha = base.alpha)
+        val step = index - monotoneColors.size + 1
+        val extraCount = values.size - monotoneColors.size
+        // The last extra segment is blended halfway, the others in even steps before it.
+        return lerp(base, target, 0.5f * step / extraCount)
+    }
+
     @Composable
     override fun invoke() {
         while (pos.element >= 0) {
@@ -41,15 +62,8 @@
                 ColorProvider(
                     if (LocalWidgetStyle.current != AppWidgetStyle.Colorful && !data.keepColor) {
                         // Monotone colours are used unless the widget style is Colorful or
-                        // data.keepColor is set; an index past the end of monotoneColors takes the
-                        // StringOutlines.elementFromEnd result instead.
-                        Color(
-                            if (pos.element < monotoneColors.size)
-                                monotoneColors[pos.element] else (StringOutlines.elementFromEnd(
-                                1,
-                                monotoneColors
-                            ) as Number).toInt()
-                        )
+                        // data.keepColor is set.
+                        monotoneColor(pos.element)
                     } else {
                         values[pos.element].color
                     }
